The v1 browse test often stops at the click. For owner, captain, sponsor, auxiliary ship, certificate and the report add screen it checks only that an activity was started, so a page that closes itself, comes up blank or crashes on the extras it receives still passes. In the business records screen, only the river trade permit tab is ever clicked. The walk should go into every screen it reaches from these links, using the intent the click produced, and fail with the screen's name if nothing readable appears. Every business records tab should be shown to lead to its own page.

The ship search test clicks four links on the boat details and calls `assertStarted(screen)` after each one. That proves the click produced an intent for the right class and nothing more. `ShipOwnerActivity`, `CaptainActivity`, `SponsorActivity` and `AncillaryShipActivity` are never created there, so their layouts, their reading of the extras and their first load are not exercised by this test. `CertificateActivity` in the staff test and `AddActivity` in the report test are in the same position.

The report test has a slightly different gap. It does start `ReportDetailsActivity` with the intent from the row, but it ignores the result, so only an exception during start-up can make that step fail. An activity that calls `finish()` because an extra is missing, or one that comes up with nothing on it, goes through unnoticed.

The business records test is thin in another way. It looks for four labels with `withText` and clicks only the fifth, `handling_of_river_trade_permit`, expecting `currentItem` to be 4. A wrong mapping between the other labels and the pages of the pager cannot be caught by that, although the test says that a tab turns the pager to its list.

The file already holds the pattern I want: `start(X::class.java, assertStarted(X::class.java))` hands the clicked intent to the next activity, so its extras arrive. I keep that call and add a small check that can be chained to it. `showing` runs `load`, asserts that the activity is not finishing, asserts that at least one readable text is on the screen, and returns the activity so that the test can go on from it.

I considered one helper that takes the class and does the whole step, including the start. It would be shorter at the call sites, but it would have to repeat whatever type bound `start` declares in the base class, and that still has to be checked. An extension on `T : Activity` depends only on the platform type, and it leaves the `start` and `assertStarted` calls readable in each test. Putting the check into `start` itself would also reach other test classes, which is more than this walk needs.

For the content check, a fixed text per screen would be stricter, but I would have to guess labels and fixture values for six pages. Instead `shownTexts` walks the view tree and collects the text of every shown `TextView`, leaving out blank ones. A view that is not shown ends the descent, so hidden error panels or placeholders do not count. This is a floor and not a full check: a page that shows only its title still passes. Screens that deserve more keep their own assertions, such as the `employment_history` text and the `row` call on the records.

Two inputs show the difference. Suppose `ShipOwnerActivity` finishes itself in `onCreate` when it gets the owner's extras. Today the loop takes its intent off the queue, is satisfied and moves on to the captain. With the new lines the activity is created from that intent and the test fails with "ShipOwnerActivity closed itself". If it stays open but every text view is hidden or blank, `shownTexts` returns an empty list and the message is "ShipOwnerActivity shows no text".

For the tabs, suppose `annual_review` wrongly opens the page of `membership`. The present test finds both labels, clicks the fifth tab, reads 4 and passes. The new one records the page after every click and gets 0, 0, 2, 3, 4, which does not equal the expected 0, 1, 2, 3, 4. With a correct mapping, the sorted pages equal the indices of the five labels. I compare the sorted list because the present lines state a position only for the river trade permit tab, so the order of the other four is not something I want to pin by guesswork. The check that this last tab lands on index 4 stays.

The order of events matters in the link loop. `assertStarted` is evaluated as an argument, so the intent leaves the queue before the next activity is created. If an opened page starts yet another screen on its own, for example a redirect, that intent probably stays in the queue and makes the following `assertStarted` fail. I regard that as correct behaviour, because a read-only details page has no reason to send the user elsewhere without a click.

Since `showing` calls `load`, the explicit `load()` after `DynamicRecordsActivity` and after the employment history becomes redundant, and I let the helper do it. The delayed work still completes before `row` or `withText` looks at the screen. The list screens that are started directly and not through a click keep their own `load()` call. Opening `AddActivity` does not submit anything, so the walk remains read-only.

The header comment says that the intent starts the next activity only where the test goes on. That is no longer the rule once the end points are opened as well, so it needs new wording, along with a sentence about what `showing` guarantees. The comment above the link loop needs the same care, because the loop now opens each page in addition to checking its start. The helpers also need imports for `Activity`, `ViewGroup`, `TextView` and `assertFalse`.

This class is itself the test, so what it should pin down is the outcome of each click: the right activity starts, it accepts the extras it was sent, it stays open and it has something to read. The main risk is that one of the newly opened pages needs a login or a server answer that the test setup does not supply. `CertificateActivity` is the likeliest case, because the staff details are started without extras. That has to be checked when the class is run, and the screen's name in the failure message should make such a case quick to locate.

@@ -2,13 +2,17 @@
  * Walks read-only v1 screens: the ship search with the boat details and their linked pages, the
  * user's boat list, staff details, the business records tabs, the staff report list and the tide
  * screen. A click that starts a screen is checked with assertStarted, which takes the started
- * intent off the queue. Where the test goes on, that same intent starts the next activity, so its
- * extras arrive. load runs after each list screen starts so its delayed work completes before row
- * picks the first shown RecyclerView that has children.
+ * intent off the queue. That same intent then starts the next activity, so its extras arrive. Most
+ * of these activities go through showing, which checks that they stay open and have text to read.
+ * load runs after each list screen starts, in the test or inside showing, so its delayed work
+ * completes before row picks the first shown RecyclerView that has children.
  */
 package com.qcloud.lyb.jobs.other
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.qcloud.lyb.R
 import com.qcloud.lyb.ui.v1.fishing_boat.view.AncillaryShipActivity
@@ -24,6 +28,7 @@
 import com.qcloud.lyb.ui.v2.tide.TideActivity
 import com.qcloud.lyb.ui.v2.tide.TideFragment2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.qcloud.lyb.ui.v1.fishing_boat.view.ListActivity as BoatListActivity
@@ -34,6 +39,26 @@
 
 class BrowseV1Test : ScreenTest() {
 
+    /**
+     * Completes this screen's delayed work, then fails unless the screen is still open and has text
+     * to read. Returns the screen, so that a test can go on from it.
+     */
+    private fun <T : Activity> T.showing(): T {
+        load()
+        val name = javaClass.simpleName
+        assertFalse("$name closed itself", isFinishing)
+        assertTrue("$name shows no text", shownTexts(window.decorView).isNotEmpty())
+        return this
+    }
+
+    /** The texts a user can read in [view]: those of its shown text views, without blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun `a searched ship opens the v1 boat details, which lead to owner, captain, sponsor, auxiliary ship and records`() {
         val search = start(ListActivity::class.java)
@@ -41,17 +66,17 @@
         load()
         click(row(search.window.decorView).findViewById(R.id.layout_clickable))
         // The details screen is started with the exact intent the row click produced.
-        val details = start(DetailsActivity::class.java, assertStarted(DetailsActivity::class.java))
-        // Each link on the details screen must start its own activity. assertStarted consumes each
-        // intent, so every check sees only the start that its own click caused.
+        val details = start(DetailsActivity::class.java, assertStarted(DetailsActivity::class.java)).showing()
+        // Each link on the details screen must start its own activity, which must come up with the
+        // extras it was sent. assertStarted consumes each intent before the activity opens, so
+        // every check sees only the start that its own click caused.
         for ((id, screen) in listOf(R.id.tv_owner to ShipOwnerActivity::class.java, R.id.tv_captain to CaptainActivity::class.java,
                 R.id.tv_sponsor to SponsorActivity::class.java, R.id.tv_ship to AncillaryShipActivity::class.java)) {
             click(details.findViewById(id))
-            assertStarted(screen)
+            start(screen, assertStarted(screen)).showing()
         }
         click(details.findViewById(R.id.tv_record))
-        val records = start(DynamicRecordsActivity::class.java, assertStarted(DynamicRecordsActivity::class.java))
-        load()
+        val records = start(DynamicRecordsActivity::class.java, assertStarted(DynamicRecordsActivity::class.java)).showing()
         // row throws when no shown list has rows, so this call alone checks that the records
         // screen loaded at least one record.
         row(records.window.decorView)
@@ -77,10 +102,9 @@
         // Started without extras, and both links are checked from this one screen.
         val details = start(StaffDetailsActivity::class.java)
         click(details.findViewById(R.id.tv_certificate))
-        assertStarted(CertificateActivity::class.java)
+        start(CertificateActivity::class.java, assertStarted(CertificateActivity::class.java)).showing()
         click(details.findViewById(R.id.tv_history))
-        val history = start(StaffHistoryActivity::class.java, assertStarted(StaffHistoryActivity::class.java))
-        load()
+        val history = start(StaffHistoryActivity::class.java, assertStarted(StaffHistoryActivity::class.java)).showing()
         history.window.decorView.withText(app.getString(R.string.employment_history))
     }
 
@@ -88,13 +112,20 @@
     fun `the business records tab shows its five kinds, and a tab turns the pager to its list`() {
         val fragment = host(BusinessRecordsFragment())
         val root = fragment.requireView()
-        // Four of the five tab labels only need to be present. The fifth is clicked below.
-        for (tab in listOf(R.string.membership, R.string.annual_review, R.string.change_of_membership_information,
-                R.string.withdrawal_from_an_international_organization)) root.withText(app.getString(tab))
-        root.clickText(app.getString(R.string.handling_of_river_trade_permit))
-        // The river trade permit tab is the fifth one, so clicking it moves the pager to index 4,
-        // since pages count from zero.
-        assertEquals(4, root.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
+        val tabs = listOf(R.string.membership, R.string.annual_review, R.string.change_of_membership_information,
+                R.string.withdrawal_from_an_international_organization, R.string.handling_of_river_trade_permit)
+        // All five labels must be present before the first click.
+        for (tab in tabs) root.withText(app.getString(tab))
+        // The page the pager is on after each tab's click, in the order of tabs.
+        val pages = tabs.map { tab ->
+            root.clickText(app.getString(tab))
+            pager.currentItem
+        }
+        // No two tabs may share a page, so together they reach all five, counted from zero.
+        assertEquals(tabs.indices.toList(), pages.sorted())
+        // The river trade permit tab is the fifth one, so clicking it moves the pager to index 4.
+        assertEquals(4, pages.last())
     }
 
     @Test
@@ -104,9 +135,10 @@
         // In the report list, btn_sign_out of the first row is the control that opens that
         // report's details.
         click(row(list.window.decorView).findViewById(R.id.btn_sign_out))
-        start(ReportDetailsActivity::class.java, assertStarted(ReportDetailsActivity::class.java))
+        start(ReportDetailsActivity::class.java, assertStarted(ReportDetailsActivity::class.java)).showing()
         press(list.findViewById(R.id.button))
-        assertStarted(AddActivity::class.java)
+        // The add screen is only opened. Nothing is filled in or sent.
+        start(AddActivity::class.java, assertStarted(AddActivity::class.java)).showing()
     }
 
     @Test
